Once the gallery is in select mode, extending a selection over a run of rows still takes a fresh long press, because only an adapter can switch the sliding on. A sideways drag does nothing in a list that scrolls up and down, so that gesture is free. Screens should be able to opt in, through setDragSelectEnabled on the layout, to starting a range with a sideways drag from a row while select mode is on. Vertical scrolling, taps, pinches and long presses must keep working, and dragging along a row near the top or bottom must not make the list run away. Screens that do not opt in behave as today.

The layout already does nearly everything a range selection needs. Once sliding is on, dispatchTouchEvent keeps the touches, passes each move to slideTo, scrolls near the edges and winds up when the finger lifts. The only thing missing is a second way in. On ACTION_DOWN slidingEnabled is set to false, and the comment there says outright that only a long press switches it on. Until that happens, every event goes straight to super.dispatchTouchEvent.

The layout also knows about select mode, because SelectionManager2 calls setSelectMode on it. In that method the flag is stored and a false value stops the sliding, but a true value starts nothing. So the layout holds the one fact that makes a sideways drag safe to read as a selection, and nothing in the touch path asks for it.

I want this to be opt-in. Several adapters share this layout, and some of their screens may sit in a pager where a sideways swipe already means something. With dragSelectEnabled false by default, dragPending is false on every press, the new check returns without acting, and the touch follows the path it follows now.

Whether a touch is a candidate is settled on ACTION_DOWN, from dragSelectEnabled and selectMode together. Reading selectMode only at the time of the move would catch one more case, a long press that itself turns select mode on without starting a slide. A finger that then wobbles sideways would begin a range nobody meant. I still test selectMode when the drag is recognised, since the mode may have been left while the finger was down.

The decision comes with the first move that leaves the touch slop. While both distances are within it, the touch stays undecided and the children keep getting its events. Once either is exceeded, dragPending is cleared for good, and the sideways distance must be strictly greater than the vertical one. That gives up on vertical scrolling at the point where the list would probably start it, and a scroll that later curves sideways cannot turn into a selection.

Take a slop of 24 pixels and a press at (200, 600) on a row in select mode. A move to (240, 610) gives 40 across and 10 down. At present it just goes to super and no slide begins. With the option on, 40 exceeds both 24 and 10, so sliding starts and the same move is handed to slideTo. A move to (215, 650) gives 15 across and 50 down, which clears the pending state and leaves the touch to the list as before.

I considered onInterceptTouchEvent, the usual hook for taking a gesture from children. It fits poorly here, because the class already takes its touches in dispatchTouchEvent, and a child can ask its parent not to intercept. Putting the check just before the existing slidingEnabled test means a recognised drag falls into the same switch that serves a long press, so there is one path for moves, edge scrolling and the end of the slide.

The children need care. With a long press, the row's own long-press handling has already fired by the time sliding begins. With a drag, the row has received the down event and is still waiting. If the layout simply stopped forwarding events, the row's long press would fire a moment later, and adapters answer that by calling setSlidingEnabled(true), which would restart the selection in mid-drag. So the children get an ACTION_CANCEL first. The lifting branch already builds exactly such an event, so I move that into one helper, cancelChildTouch, and use it in both places. The order on lift stays the same: sliding off, cancel, then onSlideEnd.

The parent matters too. A pager around the layout could claim a sideways movement once it grows long enough, so the layout asks its parent not to intercept as soon as it takes the drag. That request lasts only for the current touch under the platform's own rules. It is guarded for a missing parent, which also lets a test drive the layout without a window hierarchy around it.

Not every press qualifies. It must land on a row, which positionAt answers, so a drag begun in a gap or beside the list is left alone. The list must not scroll sideways itself, since there the same gesture means scrolling; the layout manager's canScrollHorizontally tells me that. A second finger ends the candidacy at once, which keeps pinches with the children. A slide already begun by a long press ends it as well, so a touch that was switched off again cannot be picked up by its own sideways movement. A row that contains a sideways scroller of its own would lose that drag in select mode, which is one more reason for the screen to choose.

Edge scrolling would spoil the gesture if left as it is. Today any move with lastY below edge, or above the height minus edge, posts autoScroll. At a density of 3, edge is 144, so in a layout 2000 pixels high everything below 1856 counts. A drag along a row at 1900 would set the list moving with the first sideways step, and picking two neighbours there would be a matter of luck.

For a slide that begins as a drag inside an edge zone I therefore hold the scrolling until the finger has once been outside the zone. In the example, moving along at 1900 only selects; going up to 1800 releases the hold, and returning to 1900 scrolls as usual. I prefer this to a distance threshold, because a long sideways stroke drifts vertically and would cross a small one by accident. Slides started by a long press never set the hold, so their scrolling is unchanged.

The callback may react to the start of a slide by leaving select mode, for example if a toggle empties the selection. setSelectMode(false) then switches sliding off while the check is still running. The slidingEnabled test comes right after it, so the event goes to super, and since the candidacy has already been cleared the same touch cannot begin again.

Tests should pin down that with the option off, or with select mode off, a sideways drag yields no callbacks. With both on, a drag from one row to another should give one onSlideStart for the pressed row, a range to the row under the finger, and one onSlideEnd on lift. A mostly vertical drag, a second finger, a press outside any row and a sideways list should each give nothing. A row's long press should not fire after the drag is taken, and a drag along the bottom should scroll only after leaving the edge and coming back. The comments naming the long press as the only way in need to say otherwise too.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds a list and turns a finger that slides over it into a range selection. An adapter switches
- * the sliding on (on a long press); from then on, until the finger is lifted, the layout takes the
+ * the sliding on (on a long press), or, if enabled, a sideways drag in select mode does (see
+ * {@link #setDragSelectEnabled}); from then on, until the finger is lifted, the layout takes the
  * touches, reports the row where the press went down, the range from there to the row under the
  * finger, and scrolls the list when the finger nears its top or bottom edge.
  */
@@ -38,6 +40,15 @@
     private float lastY;
     private float downX;
     private float downY;
+    private boolean dragSelectEnabled;
+    /** The touch in progress may still turn out to be a sideways drag that selects. */
+    private boolean dragPending;
+    /**
+     * A drag that began near the top or bottom edge does not scroll the list until the finger has
+     * been away from the edges once.
+     */
+    private boolean edgeScrollHeld;
+    private final int touchSlop;
     private final int edge;
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -70,6 +81,7 @@
     public SlidingSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         edge = (int) (48 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSelectCallback(SlidingSelectCallback callback) {
@@ -97,6 +109,22 @@
         }
     }
 
+    /**
+     * Lets a sideways drag that starts on a row begin the slide selection without a long press,
+     * as long as select mode is on when the finger goes down. Off by default. A list that itself
+     * scrolls sideways keeps its drags.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+        if (!enabled) {
+            dragPending = false;
+        }
+    }
+
+    /**
+     * Tells the layout whether rows are being selected. Leaving select mode stops a slide in
+     * progress; while it is on, a sideways drag may start one (see {@link #setDragSelectEnabled}).
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (!selectMode) {
@@ -131,6 +159,57 @@
         list.getLocationInWindow(other);
         View child = list.findChildViewUnder(x + own[0] - other[0], y + own[1] - other[1]);
         return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
+    private boolean isNearEdge(float y) {
+        return y < edge || y > getHeight() - edge;
+    }
+
+    /** Whether the point is on a row of a list that does not itself scroll sideways. */
+    private boolean canDragSelectFrom(float x, float y) {
+        RecyclerView list = findRecyclerView(this);
+        if (list == null || list.getLayoutManager() == null
+                || list.getLayoutManager().canScrollHorizontally()) {
+            return false;
+        }
+        return positionAt(x, y) != RecyclerView.NO_POSITION;
+    }
+
+    /** Ends the touch for the children, so that no click or long press comes of it. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Switches the sliding on when the touch has become a sideways drag. The first move beyond the
+     * touch slop decides for the whole touch: a scroll that later turns sideways stays a scroll.
+     */
+    private void checkDragSelect(MotionEvent ev) {
+        if (slidingEnabled || ev.getPointerCount() > 1) {
+            dragPending = false;
+        }
+        if (!dragPending || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        dragPending = false;
+        if (dx <= dy || !selectMode || callback == null || !canDragSelectFrom(downX, downY)) {
+            return;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The pressed row still waits for its long press, which would start the slide again.
+        cancelChildTouch(ev);
+        edgeScrollHeld = isNearEdge(downY);
+        setSlidingEnabled(true);
     }
 
     private void slideTo(float x, float y) {
@@ -153,9 +232,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // A touch starts unslid; only a long press within it switches the sliding on.
+            // A touch starts unslid; only a long press or a sideways drag within it switches the
+            // sliding on.
             slidingEnabled = false;
-        }
+            edgeScrollHeld = false;
+            dragPending = dragSelectEnabled && selectMode;
+        }
+        checkDragSelect(ev);
         if (!slidingEnabled) {
             return super.dispatchTouchEvent(ev);
         }
@@ -165,7 +248,9 @@
             case MotionEvent.ACTION_MOVE:
                 slideTo(lastX, lastY);
                 removeCallbacks(autoScroll);
-                if (lastY < edge || lastY > getHeight() - edge) {
+                if (!isNearEdge(lastY)) {
+                    edgeScrollHeld = false;
+                } else if (!edgeScrollHeld) {
                     postOnAnimation(autoScroll);
                 }
                 return true;
@@ -174,10 +259,7 @@
                 removeCallbacks(autoScroll);
                 boolean started = startPosition != RecyclerView.NO_POSITION;
                 setSlidingEnabled(false);
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                cancelChildTouch(ev);
                 if (started && callback != null) {
                     callback.onSlideEnd();
                 }
